Google logout reports success before the sign-out has actually happened, and it still reports success when Google rejects the request. It also signs the account out before revoking its access, so the revocation can fail unnoticed. Success should be reported only once the sign-out has really completed. A failed revocation should be logged but not prevent the sign-out, and a failed sign-out should be logged without reporting success.

In `logout`, `signOut()` and `revokeAccess()` each return a Play services `Task`, and both results are dropped. The calls only start the work, so `logoutCallback?.onSuccess()` runs as soon as both requests have been issued. The surrounding `catch` sees only exceptions thrown while `logout` itself is still running. A request that fails later produces neither a log line nor any other sign of failure. The order is also unhelpful: revoking needs a signed-in account, and `signOut()` is there to drop that account, so the revocation can find nothing to act on.

I revoke first and chain the sign-out with `continueWithTask`, then report from a completion listener on the chained task. `continueWithTask` runs its block whether or not the revocation succeeded, which is what I want: a user who is offline or has already withdrawn access should still be signed out. An exception thrown inside that block also becomes a failure of the chained task, so it reaches the same handler. Merely swapping the two calls and listening to `signOut()` alone would leave their completion order less clear. I use the listener overload without an activity, because a logout result should not be lost when the screen stops.

The listener runs after `logout` has returned, so the existing `catch` no longer protects it. `finishLogout` therefore has its own `try`, and calls `getResult(ApiException::class.java)` to turn a failed or cancelled task into an exception. An exception thrown by the callback itself is still caught and logged with the same message as today. I hold the client in a local `val` so that both steps use the same instance even if `signInClient` is replaced in the meantime.

Take a revocation that fails with a network error, followed by a sign-out that works. Today `onSuccess()` is called before either outcome is known and the revocation error disappears. With the new code the error is logged, the sign-out runs, and then `onSuccess()` is called once. If the sign-out task itself fails, today's code has already reported success, while the new code logs "google sign out fail" and does not call the callback. That matches how a thrown exception is already treated, and I keep it because I have not checked whether `LogoutCallback` offers a failure method.

Callers will notice that `onSuccess()` now arrives later, on the main thread, instead of before `logout` returns. `LoginCallHandler` hands this object to its login manager, so whether anything there relies on the synchronous call still has to be checked. A caller that starts a new login without waiting for the callback could also have it undone by the pending sign-out. A test with controllable tasks should pin down that nothing is reported while either task is pending, that a failed revocation still leads to a sign-out and one success, and that a failed sign-out reports none.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 
 object GoogleLoginBehavior : LoginBehavior {
 
@@ -48,10 +49,17 @@
         try {
             // false keeps an existing client; one is built only if none exists yet.
             initSignInClient(activity, false)
-            signInClient?.signOut()
-            signInClient?.revokeAccess()
-            // Reached only if both calls return; if either throws, the callback is never called.
-            logoutCallback?.onSuccess()
+            val client = signInClient!!
+            // Revoke first: it needs the signed-in account, which signOut drops.
+            client.revokeAccess()
+                    .continueWithTask { revokeTask ->
+                        // A failed revocation must not keep the user signed in.
+                        if (!revokeTask.isSuccessful) {
+                            Logger2.warn("GoogleLoginBehavior", "google revoke access fail , error: ${revokeTask.exception}")
+                        }
+                        client.signOut()
+                    }
+                    .addOnCompleteListener { signOutTask -> finishLogout(signOutTask, logoutCallback) }
         } catch (e: Exception) {
             Logger2.warn("GoogleLoginBehavior", "google sign out fail , error: $e")
         }
@@ -84,6 +92,17 @@
         }
     }
 
+    private fun finishLogout(signOutTask: Task<Void>, logoutCallback: LoginBehavior.LogoutCallback?) {
+        // Runs after logout has returned, so the catch there does not cover this code.
+        try {
+            // Throws if the sign-out failed or was cancelled; the callback is never called then.
+            signOutTask.getResult(ApiException::class.java)
+            logoutCallback?.onSuccess()
+        } catch (e: Exception) {
+            Logger2.warn("GoogleLoginBehavior", "google sign out fail , error: $e")
+        }
+    }
+
     private fun initSignInClient(activity: Activity, forceInit: Boolean) {
         if (signInClient == null || forceInit) {
             val webClientId = AppContext.getApplication()!!.getString(R.string.web_client_id)
